Bill rows on the electronic bill screen are far taller than their content. Each row uses one shared layout, and the sections a row does not use are only made invisible. They still take up their space, so a category header, a subtotal or the grand-total footer each carry blank room for every other section. The column-header section is the only one that collapses. A record that arrives without a row type also crashes the whole list when it is bound. Each row should show only its own section and be only as tall as that section. Rows of unknown or missing type should show nothing and take no space.

Every row of this adapter inflates the same layout. That layout holds every kind of section: the category header, the column header, the dish line, the grand-total footer and the subtotal text. On each bind, getView first hides all of them and then makes the one that belongs to the record's RowType visible. The hiding step is where the problem lies. layoutHeader, layoutDetail, layoutFooter and txtHeJi are set to View.INVISIBLE. Only layoutFlowerHead is set to View.GONE.

INVISIBLE stops a view from drawing but keeps its measured size in the parent. So a row whose type is "Header" still reserves the height of the dish-line section, the footer section and the subtotal text, with the title sitting somewhere inside that block. The same holds for "HeJi", "Detail", "Child" and "Footer" rows. Each of them is as tall as all the invisible sections together, plus its own. The "FlowerHead" row has the same fault: its own section is visible, while the header, detail, footer and subtotal sections beside it are invisible but still measured. The one section set to GONE shows that collapsing was the intent. The other four just never got the same treatment.

A concrete case: take a bill made of a Header row, a FlowerHead row, two Detail rows and a Footer row. Today every one of those rows has roughly the combined height of the header, detail and footer sections and the subtotal text. The column-header section is the only one that is left out. The screen shows large blank bands around every title, line and total. With the sections collapsed, the Header row is just the title bar, each Detail row is just one dish line and the Footer row is just the total. The list reads as a compact bill.

The second issue sits in the same place. The code switches on eleBillRecord.RowType directly. A switch on a String calls hashCode on it, so a record whose RowType is null throws a NullPointerException and takes the bill screen down. The comment above the switch already admits this. It also says that an unknown type leaves every section hidden. With INVISIBLE, "hidden" still means a full-height blank row. So the two problems add up: an unexpected row type is either a crash or a large empty gap.

I treat both as one defect: a row must be exactly as tall as the section its type selects, and no taller. That covers the unknown case naturally. No section selected means nothing is visible and the row collapses.

For the fix, the five reset calls all use View.GONE. The reset still runs before the switch on every bind. So a recycled view that last showed a Detail row and is now bound as a Header still loses its dish line, just as it did before, only now the space goes too. The per-type cases stay as they are. They each set their own section to View.VISIBLE, and VISIBLE on a previously GONE view brings back its normal measured size. The quantity-column toggle driven by EleBillActivity.BillType is separate. It already uses GONE and VISIBLE for txtFoodCountSum, txtInput and txtFoodCountDetail, so I leave it alone.

For the null case, I switch on a local rowType taken from String.valueOf(eleBillRecord.RowType). For a null reference that yields the text "null", which matches no case. I add an explicit default branch that shows nothing, so the behaviour for an unknown type is written down rather than implied. Since all sections are already GONE at that point, the row collapses. The later check that picks the child color inside the Detail/Child branch compares the same local rowType. Inside that branch the value is known to be "Child" or "Detail", so the result of that check is unchanged; it just reads from one source.

I also considered giving each row type its own layout through getViewTypeCount and getItemViewType. That is the textbook way to build a list of heterogeneous rows. But it needs new layout resources, splits the shared view lookups, and changes much more than the defect calls for. The single-layout design is fine once hidden sections truly collapse.

Another option was to keep INVISIBLE and shrink the sections' layout params per row. That fights the framework, since GONE already means "take no space". It would also have to restore sizes on reuse. Not worth it.

Skipping null records entirely, by filtering the list, would change what getCount reports. It would also alter positions, which the rest of the screen may rely on through getItemId returning the position. Collapsing the row keeps the count and the positions exactly as they are.

Some edge cases to think through. The "HeJi" row only shows txtHeJi. Its surrounding sections are now GONE, so its height is the subtotal text plus whatever fixed padding the row's root layout has. That padding probably still applies to a collapsed unknown row too, so such a row may keep a few pixels and a divider. That is acceptable and far better than a full-height blank. A RowType that is literally the text "null" behaves the same as a missing one, which is also fine. The "Footer" case still parses FooterSumValue as before. I am not changing how the total is computed or formatted, only how much room the row takes. txtTitle's software layer type set in the Header case stays, since it only affects drawing.

The class comment describes each RowType picking which section is shown. I extend it to say that the other sections are collapsed and that a missing or unknown type shows nothing. The comment above the switch currently says a null type throws, which will no longer be true, so it is rewritten to describe the new handling.

A test should bind one record of each type, "Header", "FlowerHead", "HeJi", "Detail", "Child", "Footer", plus one with a null RowType and one with an unknown string. For each, it should assert that exactly the expected section is VISIBLE and every other section is GONE, never INVISIBLE. It should also check that binding the null-type record does not throw. A second check should bind a Detail row into a view and then rebind that same view as a Header. That pins down that layoutDetail ends up GONE and that the child and normal text colors for Detail and Child rows are still applied as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an electronic bill as a flat list of typed rows. Each EleBillRecord's RowType string picks
  * which section of one shared layout is shown: category header, table header, subtotal, dish line
- * (Detail or Child) or grand-total footer. The static EleBillActivity.BillType, read on every
+ * (Detail or Child) or grand-total footer. All other sections are collapsed, so a row is only as
+ * tall as its own section; a missing or unknown RowType shows nothing and the row collapses.
+ * The static EleBillActivity.BillType, read on every
  * bind, picks the quantity columns: summary bills show one combined count, other bills show input
  * and count. The context is held weakly, and clearData drops it and empties the list.
  */
@@ -90,15 +92,18 @@
 
 
         //根据类型分别处理数据
-        layoutHeader.setVisibility(View.INVISIBLE); //大类标题
+        // Every section starts collapsed rather than merely invisible: an INVISIBLE section still
+        // takes its space, which would make every row as tall as all sections together.
+        layoutHeader.setVisibility(View.GONE); //大类标题
         layoutFlowerHead.setVisibility(View.GONE); //总表头
-        layoutDetail.setVisibility(View.INVISIBLE); //菜品表单
-        layoutFooter.setVisibility(View.INVISIBLE); //合计信息
-        txtHeJi.setVisibility(View.INVISIBLE); //合计
+        layoutDetail.setVisibility(View.GONE); //菜品表单
+        layoutFooter.setVisibility(View.GONE); //合计信息
+        txtHeJi.setVisibility(View.GONE); //合计
         final EleBillRecord eleBillRecord = list.get(position);
-        // Switching on a String throws if RowType is null, and an unknown type leaves every
-        // section hidden.
-        switch (eleBillRecord.RowType)
+        // A null RowType is switched on as the text "null"; it and any other unknown type match
+        // no case, so no section is shown and the row collapses instead of throwing.
+        String rowType = String.valueOf(eleBillRecord.RowType);
+        switch (rowType)
         {
             case "Header":
                 //大类标题
@@ -136,7 +141,7 @@
                 txtFoodMoney.setText(eleBillRecord.FoodMoney); //金额
                 txtDescript.setText(eleBillRecord.Descript);
 
-                if(eleBillRecord.RowType.equals("Child"))
+                if(rowType.equals("Child"))
                 {
                     //是子套餐，UI进行颜色处理
                     txtFoodName.setTextColor(context.get().getResources().getColor(R.color.pelvivex_colorBillChild));
@@ -167,6 +172,9 @@
                 txtSum.setText(Utils.formatFloat(Float.valueOf(eleBillRecord.FooterSumValue)));
                 layoutFooter.setVisibility(View.VISIBLE);
                 break;
+            default:
+                //未知类型：所有区域保持折叠
+                break;
         }
 
         return view;
